The local head sent with each request accepts any value for its seven fields, and a field nobody filled stays null without notice. Code that builds a request can only find such gaps by checking each field by hand. Let callers ask a local head which of its JSON keys have no usable value, without rejecting anything or changing the JSON.

The class comment states the situation plainly: seven string fields, each bound to an upper-case JSON key, none validated and none given a default, so any of them may be null. The setter for TRAN_CODE shows the same thing in code, since it assigns its argument and does nothing else. A header on which only TRAN_CODE has been set is therefore as acceptable as a full one, and the object offers no summary of what is absent. CaiFu_in takes this type through setLOCAL_HEAD and T05003000001_60_in holds a field of it, so the header itself is the natural place to answer the question once for every request that carries it.

I want a query and not a check that throws. Nothing in this class says which keys a given transaction requires, and AUTH_TELLER_NO in particular is probably optional in many of them. Rejecting values in the setters or adding constraint annotations would impose one rule on all requests and could break callers that rightly leave a field out today. A method that returns the unset keys leaves that decision with the caller, who can compare the list with what the transaction needs. I return the JSON keys, not the values, because the keys are what someone reading the message recognises, and the result then carries no header content.

The method is called listUnsetKeys, deliberately without a get or is prefix. The class is bound through Jackson, whose default detection treats public no-argument methods with those prefixes as properties, so a getter-like name would add an extra entry to the serialised header. With this name the JSON should stay as it is, and no ignore annotation is needed. The private static helper addIfUnset holds the one condition, so all seven fields are judged by the same rule.

A value counts as unset when it is null, empty or made only of whitespace, since a blank string says no more to the receiver than a missing one. The stored value is not trimmed or altered; trimming happens only for the test. Today, calling setTRAN_CODE with two spaces simply stores them and nothing flags it. With the new method, a header whose other six fields are filled and whose TRAN_CODE is two spaces gives a list holding only TRAN_CODE, while the field still contains the two spaces. A newly created header gives all seven keys, starting with CLIENT_TYPE and ending with TRAN_CODE, and a fully filled one gives an empty list, never null.

The class comment stays true, because nothing is validated on the way in, but it should point to the new query. A test should pin down the fresh header with its seven keys in order, the full header with an empty list, and the blank TRAN_CODE case. It should also serialise a header and confirm that the output gains no extra key, because that is the one effect a later rename could introduce unnoticed.

@@ -2,13 +2,16 @@
  * Header block shared by the three request wrappers in this package. It has seven string fields,
  * each bound to an upper-case JSON key by @JsonProperty on both the field and its setter, and each
  * described to Swagger as a String. No field is validated or given a default, so any value may be
- * null.
+ * null. listUnsetKeys() tells a caller which keys are still without a value; it rejects nothing.
  */
 package cn.com.torlario.yusp.mid.caifuESB;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -101,4 +104,27 @@
     public void setTRAN_CODE(String TRAN_CODE) {
         this.TRAN_CODE = TRAN_CODE;
     }
+
+    /**
+     * Lists the JSON keys whose value is null, empty or only whitespace, CLIENT_TYPE first and
+     * TRAN_CODE last. The list is empty when all seven are filled. Which keys a transaction really
+     * needs is for the caller to decide. Not named as a getter, so that Jackson does not write it.
+     */
+    public List<String> listUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, "CLIENT_TYPE", CLIENT_TYPE);
+        addIfUnset(unsetKeys, "BANK_ID", BANK_ID);
+        addIfUnset(unsetKeys, "SUB_BRANCH_ID", SUB_BRANCH_ID);
+        addIfUnset(unsetKeys, "AGENT_BRANCH", AGENT_BRANCH);
+        addIfUnset(unsetKeys, "AUTH_TELLER_NO", AUTH_TELLER_NO);
+        addIfUnset(unsetKeys, "PWD_CHECK_FLAG", PWD_CHECK_FLAG);
+        addIfUnset(unsetKeys, "TRAN_CODE", TRAN_CODE);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unsetKeys.add(key);
+        }
+    }
 }
